The client name object gives the full name in each of the six grammatical cases, but offers no way to get the family name with initials, the short form that signature blocks and tables in documents normally use. Anyone who needs it has to cut up the declined full name by hand, and that goes wrong for compound family names or incomplete names. Please make the short form available for every case, both by case number and as a separate property per case. The existing full forms must stay exactly as they are.

The object already does the hard part, which is getting a name declined. What it hands out is always the whole stored string: getFIOPadeg ends by returning fioPredPad for the last case and an empty string for an unknown number, and getters such as getFioRodPad return their field untouched. Nothing there yields a family name with initials, so a caller who wants that has to assemble it outside.

Assembling it outside is awkward, because the pieces live in different places. The declined family exists only inside the case string, while the plain family, name and patronymic are in the nominative. Joining the plain family to initials gives the wrong case for anything but the nominative, and cutting the case string at the first space breaks as soon as the family has two words. The class holds both the case strings and the name parts, so the short form belongs here.

I considered asking Padeg.getFIOPadegAS again and reading the family out of its answer. That would ignore a form that came from elsewhere: the header says the two-document constructor takes cases 3 and 2 from a debtor-role document, and the setters can replace any case as well. A short dative that disagreed with the full dative in the same document would be worse than having none. So the short form starts from whatever getFIOPadeg returns.

I also considered six more stored fields filled at construction. The header states that setters replace single stored values and recompute nothing, so a stored short form would go stale the moment setFioDatPad is called. Deriving it on each call avoids that, and the work is only splitting a short string. The header comment gains a few lines saying so.

The method, getFIOPadegShort, counts the words of family and keeps that many words from the front of the case string. It then adds a space and the initials of name and patronic, each followed by a dot. Initials come from the name parts rather than from the declined words, because a patronymic can itself consist of two words, and then one initial is wanted, not two.

Take family "F", name "N", patronymic "P" and a dative of "Fu Nu Pu". Today getFIOPadeg(3) and getFioDatPad both give "Fu Nu Pu", and that is the only dative on offer. With the new method, the string has three words and the parts have one each, so the counts agree; the first word is kept and the result is "Fu N.P.". The full dative is still "Fu Nu Pu".

For a compound family, take "F G" with name "N" and patronymic "P", and a genitive of "Fa Ga Na Pa". Cutting at the first space would give "Fa" and lose half the family. Here the family counts as two words, the total of four matches, and the short form is "Fa Ga N.P.".

The risky case is a string that does not have the expected shape. A role document may well carry a value that is already abbreviated, say "Fu N.P.", which is two words where three are expected. Shortening that again could only damage it, so when the word count differs from the sum of the parts I return the string as it stands. The reader then gets a longer or differently written name, but never a mangled one.

That check has a limit. A value with the right number of words in another order, such as "Nu Pu Fu", passes the count and would come out as "Nu N.P.". Nothing in the string says which word is the family, and comparing stems would be guesswork in a language where endings and sometimes vowels change. Role documents probably keep the family first, but that still has to be checked against real data.

Incomplete names need a rule too. If the name is blank, no initials are added even when a patronymic exists, because a family followed by a lone patronymic initial reads as though it were the first name. If only the patronymic is blank, the result is "Fu N.". If the family is blank there is nothing to put in front of the initials, so the case string goes back unchanged, and a blank or null case string is returned as it is. An unknown case number therefore still ends in an empty string, which getFIOPadeg already returns for it.

The initials follow the current name parts, so calling setName without replacing the case strings gives new initials beside an old family form. That is the same division of labour the header already describes for the full forms, where changing a part recomputes nothing. I would rather spell this out in the header than have the setters start calling the library, which would overwrite values that came from a role document.

Client exposes this object through getFio, and report templates probably read its values as properties. A method taking a number is of little use there, so each case also gets its own getter next to the existing one, from getFioImPadShort to getFioPredPadShort. Each only delegates with its case number, so there is one rule and no second copy of it. If some report code lists every property of the object, it will now find six more; that seems harmless but is worth a look.

Existing behaviour is left alone. The new code only reads the stored values and changes none of them, and the existing accessors keep their names and bodies. The current test that expects full instrumental and prepositional names from getFIOPadeg(5) and getFIOPadeg(6) has no reason to give a different answer.

Tests should pin the short form for all six numbers and check that each property agrees with its number, since a swapped number in a delegating getter is the easiest slip to make here. Beyond that, I want a two-word family, a two-word patronymic giving a single initial, a blank name, a blank patronymic and a blank family. An already abbreviated dative should come back unchanged, and one test should replace a case string through its setter and see the short form follow. Most of these can set the case strings directly, so they do not depend on how the library declines a particular name.

@@ -5,6 +5,9 @@
  * setEmptyPadeg then fills each case from 2 to 6 that is still blank by calling
  * Padeg.getFIOPadegAS. Afterwards the setters only replace single stored values; changing a name
  * part does not recompute any case string.
+ * The short form, family with initials, is not stored: getFIOPadegShort derives it on each call from
+ * the case string and the current name parts. It therefore follows a replaced case string, but after
+ * changing a name part the case strings have to be replaced too for the short form to be right.
  */
 package ru.welvatec.ugInvest.fillDataClasses.dataClasses;
 
@@ -144,6 +147,41 @@
 			return "";
 	}
 	
+	/**
+	 * Returns the family in the given case followed by the initials of name and patronymic: when
+	 * case 3 is "Fu Nu Pu" for F, N, P, the result is "Fu N.P.". A blank name gives the family
+	 * alone, dropping the patronymic as case 1 does. The case string is returned unchanged when it
+	 * or the family is blank, or when its words do not match the name parts in number.
+	 */
+	public String getFIOPadegShort(int nPadeg) {
+		// Возвращает фамилию с инициалами в заданном падеже, нумерация как в getFIOPadeg
+		String fio = getFIOPadeg(nPadeg);
+		if (StringUtils.isBlank(fio) || StringUtils.isBlank(family))
+			return fio;
+		
+		String[] fioWords = StringUtils.split(fio);
+		int familyWords = countWords(family);
+		
+		// The string may come from the role document or a setter and be abbreviated already; with a
+		// different number of words there is no telling where the family ends.
+		if (fioWords.length != familyWords + countWords(name) + countWords(patronic))
+			return fio;
+		
+		String familyPad = StringUtils.join(fioWords, " ", 0, familyWords);
+		
+		return StringUtils.isBlank(name) ? familyPad : familyPad + " " + getInitial(name) + getInitial(patronic);
+	}
+	
+	private static int countWords(String namePart) {
+		//количество слов в части ФИО
+		return StringUtils.isBlank(namePart) ? 0 : StringUtils.split(namePart).length;
+	}
+	
+	private static String getInitial(String namePart) {
+		//первая буква части ФИО с точкой, для незаполненной части - пустая строка
+		return StringUtils.isBlank(namePart) ? "" : StringUtils.strip(namePart).substring(0, 1) + ".";
+	}
+	
     /**
      * Returns the case-1 form, so concatenating this object into a string gives the full name in
      * that case.
@@ -185,12 +223,22 @@
 		return fioImPad;
 	}
 
+	public String getFioImPadShort() {
+		//фамилия с инициалами в именительном падеже
+		return getFIOPadegShort(1);
+	}
+
 	public void setFioRodPad(String fioRodPad) {
 		this.fioRodPad = fioRodPad;
 	}
 
 	public String getFioRodPad() {
 		return fioRodPad;
+	}
+
+	public String getFioRodPadShort() {
+		//фамилия с инициалами в родительном падеже
+		return getFIOPadegShort(2);
 	}
 
 	public void setFioDatPad(String fioDatPad) {
@@ -202,6 +250,11 @@
 		return fioDatPad;
 	}
 
+	public String getFioDatPadShort() {
+		//фамилия с инициалами в дательном падеже
+		return getFIOPadegShort(3);
+	}
+
 	public void setFioVinPad(String fioVinPad) {
 		this.fioVinPad = fioVinPad;
 	}
@@ -210,6 +263,11 @@
 		return fioVinPad;
 	}
 
+	public String getFioVinPadShort() {
+		//фамилия с инициалами в винительном падеже
+		return getFIOPadegShort(4);
+	}
+
 	public void setFioTvorPad(String fioTvorPad) {
 		this.fioTvorPad = fioTvorPad;
 	}
@@ -219,6 +277,11 @@
 	}
 
 
+	public String getFioTvorPadShort() {
+		//фамилия с инициалами в творительном падеже
+		return getFIOPadegShort(5);
+	}
+
 	public void setFioPredPad(String fioPredPad) {
 		this.fioPredPad = fioPredPad;
 	}
@@ -227,4 +290,9 @@
 		return fioPredPad;
 	}
 
+	public String getFioPredPadShort() {
+		//фамилия с инициалами в предложном падеже
+		return getFIOPadegShort(6);
+	}
+
 }
